In the playback queue, the only way to bring a song up to play soon is to drag its row by the handle, which is slow in a long queue. Holding a row does nothing of its own: letting go counts as an ordinary tap and selects the item.

Long-pressing a queue row should move that item directly after the current one, without selecting it. If it already sits there, nothing should move or be selected. Holding the current row should behave as it does today. Taps and deletes must still act on the right item after such a move.

The row has a click listener on itemView and no long-click listener. Android treats a long press that nobody consumes as a normal press, so on release the click fires and onItemClicked runs. A user who holds a row hoping for more options ends up selecting it. The only reordering the header comment describes is the drag from a row's handle, where each move is applied to MusicPlayer's queue before the list is told. For an item forty rows down, that is a long drag for a very common wish.

I want the long press to go through the same path as a drag, so I reuse onItemMove rather than calling MusicPlayer and the notify method separately. That keeps one order of events for every move. The alternative is a new callback on the listener, leaving the popup to do the work, but that changes an interface other code implements, and the adapter already owns moving rows. PopupBottomQueue builds the adapter from MusicPlayer.getPlayingQueue() and needs no change.

The destination needs care, because taking a row out shifts everything below it. With five rows and the current item at index 3, holding row 0 must use target 3: once row 0 is gone the current item sits at 2, and index 3 is the slot right after it. With the current item at index 1, holding row 4 must use target 2, since removing a row below leaves the current one alone. So the target is the current index when the row lies above it, and that index plus one otherwise. Today both holds end in onItemClicked with position 0 or 4; afterwards they call onItemMove(0, 3) and onItemMove(4, 2).

Positions are the second trap. The click lambda captures the position it was bound with, and a move notification alone does not bind rows again. After moving row 4 to 2, the rows formerly at 2 and 3 would still report 2 and 3 when tapped, although they now sit at 3 and 4. So I follow the move with notifyItemRangeChanged over the span between the two indexes, here starting at 2 with a count of 3. Rows outside that span keep their index. For the long press itself I read getAdapterPosition() when it happens, so it is right even if an earlier move left the bound position behind.

The return value decides whether the release still counts as a tap. When the row is already directly after the current one, nothing needs moving, but I return true: the user asked for it to be next and it is, and starting it would be a surprise. For the current row itself, for a queue where the current media is not found, and for a holder with no adapter position, I return false, so those cases behave exactly as now. When true is returned, the platform gives its usual long-press vibration, which is enough feedback together with the row animation.

If the same media is queued twice, indexOf finds the first equal entry, so the item lands after that one even when the second copy is playing. I accept that, because I know of no call here that gives the playing index, and a wrong guess at a MusicPlayer method would be worse.

Two things outside this code still have to be checked. The list the adapter holds is probably the live queue, which the drag already relies on; if it were a copy, binding the span again would show the old order. And SongItemTouchCallback should not also start drags on a long press. The header says drags start from the handle, so it is probably off there, but if it were on, the two gestures would collide.

A test should hold a row below the current one and a row above it, and check the queue order in each case. It should also hold the row already next and see that neither a move nor a selection happens, hold the current row and see the selection still arrive, and tap a shifted row after a move to confirm that the reported position matches its new place.

@@ -5,7 +5,8 @@
  * the current media is highlighted, its delete button is disabled, and its animation icon is
  * chosen from MusicPlayer state. Drags start from a row's drag handle through the ItemTouchHelper
  * given to setItemTouchHelper, and each move is applied to MusicPlayer's queue before the list is
- * told of it.
+ * told of it. A long press on a row moves its item directly after the current media, through the
+ * same path as a drag.
  */
 package com.elteren.player.common.ui.player;
 
@@ -99,6 +100,32 @@
     @Override
     public void onItemSwiped(int position) {
 
+    }
+
+    /**
+     * Moves the item at the given position directly after the current media.
+     *
+     * @return true if the item now sits there, also when it already did; false if it is the
+     * current media itself or the current media is not in the list
+     */
+    private boolean moveAfterCurrent(int fromPosition) {
+        int currentPosition = items.indexOf(MusicPlayer.getCurrentMedia());
+        if (currentPosition < 0 || fromPosition == currentPosition) {
+            return false;
+        }
+
+        // Taking out a row above the current one shifts the current one up by one, so the slot
+        // after it is then the index the current one has now.
+        int toPosition = fromPosition < currentPosition ? currentPosition : currentPosition + 1;
+        if (fromPosition != toPosition) {
+            onItemMove(fromPosition, toPosition);
+
+            // Every row between the two positions has a new index; bind them again so that their
+            // listeners report it.
+            int firstChanged = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(firstChanged, Math.abs(fromPosition - toPosition) + 1);
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -194,6 +221,7 @@
             });
 
             itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+            itemView.setOnLongClickListener(view -> onItemLongClicked());
         }
 
         @Override
@@ -214,6 +242,18 @@
             }
         }
 
+        /**
+         * Uses the position at the time of the press, not the bound one. Returning false lets the
+         * release count as a normal tap.
+         */
+        private boolean onItemLongClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveAfterCurrent(position);
+        }
+
         private void onItemClicked(MediaItem item, int position, View view) {
             // don't allow too fast clicking
             long time = System.currentTimeMillis();
